The text broadcast is a tab people read without touching the phone: they leave it open and wait for the next message. Nothing on this screen keeps the display on, so it goes dark on the device's normal timeout in the middle of a live match, and the reader has to keep waking the phone. Please keep the display on while the broadcast is the screen in front and is still receiving updates. Once ten minutes pass with nothing new, or the reader leaves the screen, the device's own timeout should apply again, so a finished match does not drain the battery.

This fragment does one thing with time: it observes the view model's state and passes each state's renderItems to the adapter in render. Those updates reach the list without any touch from the reader, which is the point of a text broadcast. The device sees it differently. Its display timeout counts from the last user activity, and a list changing on its own is not user activity. Neither render nor onRefresh says anything about the display, so a reader who simply watches ends up with a dark phone.

The platform already has the right tool for this, the keepScreenOn property of a view. It needs no permission, and it only has effect while the view is visible in a window, so it cannot outlive the screen the way a wake lock taken by hand can. The alternative is the equivalent flag on the activity's window. I prefer the view, because the activity is shared with whatever else it hosts, and clearing a window flag from here could undo one that another part of the program has set.

Setting the property once when the view is created would be the shortest answer, but it is wrong in two ways. This screen is one of the match page's tabs: the tabs controller creates it through newInstance in its else branch. If neighbouring tabs are kept alive, as a pager probably does, an attached but unselected broadcast would hold the display on behind another tab. And a match that ended an hour ago would keep the phone lit for as long as it lies open on the table.

The first problem is solved by tying the hold to the resumed state. I take it in onResume and drop it in onPause. That also covers the app going to the background and another activity coming in front. It does rest on the tabs controller resuming only the selected page; a pager with the older behaviour resumes its neighbours as well, so that setting still has to be checked. If it turns out to be the older one, the page setup is the place to correct it, not this fragment.

The second problem needs a notion of the broadcast being alive, and the fragment already has a usable one: a state arriving in render. Each state that arrives while the fragment is resumed restarts a ten-minute countdown, and when the countdown runs out the hold is released. I considered comparing renderItems with the previous list, so that only new messages count. I leave that out, because it depends on how the items define equality, and a loading or error state also shows that something is happening. The cost of being generous is at most one more countdown per state.

For the countdown I use postDelayed on the fragment's root view with a single Runnable kept in a field. It has to be one object, because removeCallbacks matches the instance that was posted; a fresh lambda on each call would leave old releases queued, and one of them would cut a later hold short. Taking the hold therefore removes any pending release first, switches the property on and posts the release again. Everything here runs on the main thread, so there is no race between a state and the release.

Take a phone with a thirty-second timeout, left untouched after the tab is opened, with states arriving two and five minutes later. Under the present lines the display goes off after about thirty seconds, and both updates go unread. Under the new lines, resuming takes the hold at minute zero with a release due at minute ten; the state at two minutes moves that to twelve, and the one at five moves it to fifteen. If nothing else arrives, keepScreenOn becomes false at minute fifteen and the phone's own timeout applies again.

For a finished match the first state may well reach render before the fragment is resumed, since observation is bound to viewLifecycleOwner and not to resumption. The isResumed check skips the hold at that moment, and onResume takes it right after. With no further states it ends ten minutes after resuming. If a late state does come after the release while the screen is still in front, render takes the hold again, which is what a reader of a broadcast that paused for a while would want.

Leaving needs care with the pending release. onPause goes through the same release function, which removes the queued Runnable and clears the property, so nothing posted is left to run after the view is destroyed. That makes requireView safe in both helpers: they are called on resume, on pause, from render while resumed, or from a Runnable that can only be pending between resume and pause.

Ten minutes is a judgement. It has to outlast an ordinary lull in a match, yet be short enough that a forgotten phone goes dark reasonably soon. It sits in the companion object under a name, so adjusting it later is a single change. The newInstance signature stays as it is, so the tabs controller needs no change, and the list still gets exactly the same renderItems as before.

A test should launch the fragment, move it to resumed and check that the root view's keepScreenOn is true, then advance the main looper by ten minutes and see it turn false. Further cases worth pinning are a state at minute five moving the release to fifteen, a state arriving while only started leaving the property false, and pausing clearing it at once with nothing left to fire afterwards.

@@ -3,7 +3,8 @@
  * installs a MatchDetailsDelegationAdapter whose callbacks cast their payloads and forward them to
  * BroadcastViewModel. It then observes the view model's state and hands each state's renderItems
  * to that adapter. Pulling to refresh and the retry callback both force a reload, and newInstance
- * puts the match id in the arguments.
+ * puts the match id in the arguments. While the fragment is resumed and states keep arriving, the
+ * display is kept on; once the broadcast goes quiet, the device's own timeout applies again.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.broadcast
 
@@ -25,6 +26,7 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.state.BroadcastScreenState
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.view_model.BroadcastViewModel
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.orbitmvi.orbit.viewmodel.observe
 
@@ -44,6 +46,12 @@
      * must not be read before onAttach has injected it.
      */
     private val viewModel by viewModels<BroadcastViewModel> { viewModelFactory.get() }
+
+    /**
+     * Ends the hold on the display when the broadcast has gone quiet. It is a single instance
+     * because removeCallbacks only finds the very object that was posted.
+     */
+    private val releaseDisplayAction = Runnable { releaseDisplay() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -75,6 +83,17 @@
         viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::render)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        // Drops the pending release as well, so it never runs once the view may be gone.
+        releaseDisplay()
+        super.onPause()
+    }
+
     /**
      * Swipe-to-refresh makes the same forced reload as the retry callback.
      */
@@ -84,12 +103,44 @@
 
     /**
      * With the safe cast, a list holding no adapter of this type simply drops the state.
+     *
+     * States also arrive while the fragment is started but not resumed; those must not hold the
+     * display, since another screen may be in front. onResume takes the hold in that case.
      */
     private fun render(state: BroadcastScreenState) {
         (binding.recyclerView.adapter as? MatchDetailsDelegationAdapter)?.updateItems(state.renderItems)
+        if (isResumed) {
+            holdDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the countdown to its release afresh, so every call moves
+     * the release to DISPLAY_HOLD_LIMIT_MS from now.
+     */
+    private fun holdDisplay() {
+        val root = requireView()
+        root.removeCallbacks(releaseDisplayAction)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplayAction, DISPLAY_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and cancels the countdown, if any.
+     */
+    private fun releaseDisplay() {
+        val root = requireView()
+        root.removeCallbacks(releaseDisplayAction)
+        root.keepScreenOn = false
     }
 
     companion object {
+        /**
+         * How long the display stays on after the last state. Long enough for a lull in a live
+         * match, short enough that a finished one does not keep the phone lit.
+         */
+        private val DISPLAY_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+
         /**
          * The id goes into the arguments bundle under "arg_match_id", the key
          * SquadViewModelFactory reads; arguments survive the fragment being recreated.
